When the share layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, bind names only the first one, so fixing the layout takes one crash per missing id. If a view exists but has the wrong class, or the root is not a RelativeLayout, the result is a bare ClassCastException that names neither the view nor the expected type. bind should check the whole layout first and then report every missing view together. Failing that, it should report every mismatched view together, naming the actual and expected classes.

Today bind runs a labelled block. It sets missingId to a view's name, looks that view up with findViewById, and breaks out on the first null. The NullPointerException after the block then carries exactly one name. That matches the header comment, which promises that bind "names the first view it could not find". For a layout that has lost more than one id, the report is misleading. It says recyclerView is missing even when rlRootLayout is missing too, and the second problem only shows up after the first is fixed.

The type side is weaker still. The local variables are typed ImageView, RecyclerView and RelativeLayout, so the generic findViewById call gets a cast inserted at each assignment. If the view behind R.id.ivClose is, say, a plain View, the assignment throws a ClassCastException at once. That happens before recyclerView and rlRootLayout are even looked up. The message is whatever the runtime produces for a failed cast: it names classes but not which binding field was being filled. The root has the same problem in the explicit cast at the constructor call, as the comment there says.

I want bind to gather everything before it reports anything. First I look up all three views into locals typed as plain View, so no cast happens yet. Then I build the list of missing names in the fixed order ivClose, recyclerView, rlRootLayout. If that list is not empty, bind throws. If nothing is missing, I check each view against the class its field needs, including the root against RelativeLayout, and build a second list. If that list is not empty, bind throws. Only when both lists are empty do the casts run, and by then they cannot fail.

I keep the missing-view report first, ahead of type checks. The existing code reports absence with a NullPointerException whose message starts "Missing required view with ID: ". Callers or crash tooling may key on that exception class and that prefix, so I keep both. The names are joined with ", ". When exactly one view is missing, the message is character for character the same as today. For example, a layout with only ivClose missing still yields "Missing required view with ID: ivClose". A layout missing both recyclerView and rlRootLayout now yields "Missing required view with ID: recyclerView, rlRootLayout" instead of stopping at "recyclerView".

For wrong types I keep ClassCastException, since that is what callers get today. I give it a message instead of the bare runtime text. Each entry reads like "ivClose is android.view.View, expected android.widget.ImageView". The root is reported under the name "root", because it has no id of its own to name. Entries are again joined with ", " and come after a fixed prefix. So a root that is a FrameLayout with an ivClose that is a TextView gives one exception naming both, where today only the ivClose cast would fire.

There is one real ordering change, and the task accepts it. If ivClose has the wrong type and recyclerView is missing, today the ClassCastException from the ivClose assignment wins. With the new code the missing recyclerView is reported first, as a NullPointerException. I think absence is the more basic problem: a type mismatch on one view says little while another required view does not exist at all. I state this ordering in the header comment so nobody has to work it out from the code.

I considered keeping the labelled break and adding a second pass only for types. But the break exists precisely to stop at the first failure, and collecting all failures is the opposite goal. A flat sequence of lookups is shorter and easier to read. I also considered one exception type carrying both lists. That would change the exception class for missing views, which I want to keep.

For the mechanics I add two small private static helpers. appendIfMissing appends a name when the view is null. appendIfWrongType appends a description when Class.isInstance rejects the view. Both insert the ", " separator only when the builder already has content. That keeps bind itself to a readable list of checks, one line per view. They rely only on StringBuilder and Class from the standard library plus View and the annotations the class already imports, so no new import is needed. Class.isInstance accepts subclasses, exactly as the old assignments and casts did. A custom ImageView subclass under ivClose therefore still binds.

The lookups have no side effects, so running all three even when the first fails changes nothing observable except the message. The rlRootLayout note in the field comment stays true. findViewById still matches the view it is called on, so when the root carries that id, rlRootLayout and rootView end up as the same object. Because the root is also checked against RelativeLayout, that case passes both checks together. The inflate methods are untouched. They still inflate R.layout.activity_share and hand the root to bind, so they pick up the better reporting for free.

The header comment has to change. "names the first view it could not find" becomes false. I rewrite it to say that a missing view is reported before a wrong type, and that each report covers every affected view. The comment inside the old labelled block about missingId goes away with the block. The comment about the ClassCastException at the constructor call also goes away, because that cast can no longer fail. A new comment before the type checks says what they catch and how the root is named.

The public surface does not move. The class, its fields, getRoot, both inflate overloads and bind keep their names and signatures. A correct layout produces exactly the same binding holding exactly the same view objects. Only failing layouts see different, richer messages, and in the single-missing-view case not even that.

A test should pin down four cases. A layout with all three views binds and exposes them through the fields. A layout missing only ivClose throws a NullPointerException with the unchanged message. A layout missing recyclerView and rlRootLayout throws one NullPointerException naming both, in that order. A layout whose root is a FrameLayout and whose ivClose is a plain View throws one ClassCastException naming root and ivClose with their actual and expected classes. I would add one more test where a view is both mistyped and another is missing, to fix the rule that the missing report wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the share layout to typed fields. inflate creates the views from R.layout.activity_share
  * and passes the root to bind. bind resolves ivClose, recyclerView and rlRootLayout by id and then
- * builds an immutable holder. Either all three fields are set, or bind throws and names the first
- * view it could not find.
+ * builds an immutable holder. Either all three fields are set, or bind throws. Missing views are
+ * reported before wrong types: the exception names every required view that is missing, or, if
+ * none is missing, every view (the root included) whose class does not match its field.
  */
 package com.telratec.databinding;
 
@@ -74,36 +75,58 @@
 
     @NonNull
     public static ActivityShareBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing
-        String missingId;
-        missingId:
-        {
-            // Lookups run in the order ivClose, recyclerView, rlRootLayout; the first null ends
-            // the search, and missingId still holds that view's name for the exception.
-            missingId = "ivClose";
-            ImageView ivClose = rootView.findViewById(R.id.ivClose);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Every required view is looked up as a plain View before anything is reported, so one
+        // exception can name all problems instead of only the first one.
+        View ivClose = rootView.findViewById(R.id.ivClose);
+        View recyclerView = rootView.findViewById(R.id.recyclerView);
+        View rlRootLayout = rootView.findViewById(R.id.rlRootLayout);
 
-            missingId = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Names of all required views that are missing, in the order ivClose, recyclerView,
+        // rlRootLayout
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, ivClose, "ivClose");
+        appendIfMissing(missingIds, recyclerView, "recyclerView");
+        appendIfMissing(missingIds, rlRootLayout, "rlRootLayout");
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            missingId = "rlRootLayout";
-            RelativeLayout rlRootLayout = rootView.findViewById(R.id.rlRootLayout);
-            if (rlRootLayout == null) {
-                break missingId;
-            }
+        // Views that exist but cannot be held by their field; the root has no id of its own and
+        // is reported as "root".
+        StringBuilder wrongTypes = new StringBuilder();
+        appendIfWrongType(wrongTypes, rootView, RelativeLayout.class, "root");
+        appendIfWrongType(wrongTypes, ivClose, ImageView.class, "ivClose");
+        appendIfWrongType(wrongTypes, recyclerView, RecyclerView.class, "recyclerView");
+        appendIfWrongType(wrongTypes, rlRootLayout, RelativeLayout.class, "rlRootLayout");
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(wrongTypes.toString()));
+        }
 
-            // Throws ClassCastException if the inflated root is not a RelativeLayout, even though
-            // every child was found.
-            return new ActivityShareBinding((RelativeLayout) rootView, ivClose, recyclerView,
-                    rlRootLayout);
+        // Every view has been checked above, so none of these casts can fail.
+        return new ActivityShareBinding((RelativeLayout) rootView, (ImageView) ivClose,
+                (RecyclerView) recyclerView, (RelativeLayout) rlRootLayout);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder names, @Nullable View view,
+                                        @NonNull String name) {
+        if (view != null) {
+            return;
         }
-        // Reached only by a break, so missingId always names a real missing view here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static void appendIfWrongType(@NonNull StringBuilder problems, @NonNull View view,
+                                          @NonNull Class<? extends View> expected, @NonNull String name) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
